When the sticker shop is opened from the editor, choosing a group swaps the list out for the group's page, even in a window with plenty of room for both. To compare groups on a tablet, the user must go back after each one. In a wide window the list should stay beside the open page, and choosing another group should take that page's place. Narrow windows keep one screen at a time. The list should keep its position behind a page, a single back should always return to it, and the store's content must come back after the activity is recreated.

Today onCreate builds one FrameLayout and puts the StickerGroupListFragment into it. When key_is_from_editor is set, onGroupClick replaces whatever is in that container with a StickerGroupFragment and adds the transaction to the back stack. List and page therefore share one place and can never be on screen together, however wide the window is. Because it is a replace, the list's view is also destroyed while the page is open and is built again on the way back.

The container id is a second obstacle, and I have to solve it before any layout can depend on window width. onCreate calls View.generateViewId() every time, but adds the list only when savedInstanceState is null. After a recreation the fragment manager restores its fragments with the container id they were added under, while the new container has a different one. If the first run gets id 1 and the recreated activity gets id 2, the restored fragment looks for a view with id 1 and finds none, so the store comes up empty. Rotating a tablet is exactly when the layout should switch, so this has to work.

I want two containers that always exist, one for the list and one for the page, side by side in a horizontal LinearLayout with equal weights. Only their visibility changes. With no page open, the page pane is GONE and the list fills the window. With a page open, the page pane is visible, and the list pane is visible too only if the window is wide. The state follows from two facts, backStackEntryCount and screenWidthDp, so one function can derive it at any moment without a separate flag.

The obvious alternative is to keep the single container for narrow windows and create a second one only for wide ones. That fails on rotation: a page added to the second container would have no home once the window is narrow, and it would have to be moved between containers by hand. With both containers always present, a restored fragment returns to the one it came from, whatever the width. I save both ids in onSaveInstanceState and reuse them in onCreate. Fixed ids in a resource file would also do, but saving the generated ones keeps the change within this class.

For the limit I take 720 dp, which gives each pane at least 360 dp, about the width of an ordinary phone. At 800 dp, choosing a group today leaves only its page on screen; with the two panes, the list and the page get 400 dp each. At 411 dp the page still takes the whole window, as it does now, but the list is hidden rather than replaced, so its view and scroll position survive.

A visible list means a second group can be chosen while a page is open. If each choice simply added an entry, choosing group A and then group B would need two backs to return to the list. I therefore give the entry a name and pop it inclusively before adding the new page. Both operations are queued in order, and the pop does nothing when no such entry exists. A and then B leaves one entry, and one back closes B. The same rule covers two quick taps in a narrow window, which can stack two pages today.

The panes have to be updated whenever the back stack changes, so a listener on the fragment manager covers opening a page, onBack and the system back button alike. onCreate also needs one direct call, because a restored back stack does not announce itself to a listener added later. Whether the manifest lets this activity handle size changes itself still has to be checked. Overriding onConfigurationChanged makes both cases work at little cost.

The path outside the editor does not change: onGroupClick still ends in showGroup, which PosterShopActivity also calls, so its signature and extras must stay as they are. What does change is that the list fragment stays resumed behind a page. If it refreshes its rows only when its view is created, it will probably need another trigger, and that should be checked. So should window insets with isImmersiveStatusBar, since the two fragments now sit next to each other.

A test should open the store from the editor at 411 dp and at 800 dp, choose a group, and check the visibility of both panes. It should then choose a second group and expect one back stack entry, and recreate the activity with a page open and find both fragments' views in their panes. StickerMoreJobsTest already builds a store from an editor and is the natural home. Any existing check there that picks a fragment by its position needs a look, because the list now remains in the fragment manager beside the page.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.sticker.ui.StickerGroupFragment
 import app.sticker.ui.StickerGroupListFragment
 import collage.GroupListHost
@@ -15,31 +18,64 @@
 /**
  * The sticker shop: the list of sticker groups (StickerGroupListFragment). A chosen group opens
  * in StickerShowActivity, or, opened from the editor, on a page of this store, whose use button
- * returns the group to the caller under "key-group-name".
+ * returns the group to the caller under "key-group-name". In a wide window that page stands
+ * beside the list, in a narrow one it covers the list.
  */
 class StickerShopActivity : AppCompatActivity(), GroupListHost, BackCallback {
-    private var containerId = 0
+    private lateinit var listPane: FrameLayout
+    private lateinit var pagePane: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val container = FrameLayout(this)
-        container.id = View.generateViewId()
-        containerId = container.id
-        setContentView(container)
+        val panes = LinearLayout(this)
+        // Restored fragments look for the pane they were added to, so the ids outlive the activity.
+        listPane = addPane(panes, savedInstanceState?.getInt(KEY_LIST_PANE_ID))
+        pagePane = addPane(panes, savedInstanceState?.getInt(KEY_PAGE_PANE_ID))
+        setContentView(panes)
+        supportFragmentManager.addOnBackStackChangedListener { updatePanes() }
+        updatePanes()
         if (savedInstanceState == null) {
             val backgroundType = intent.getIntExtra("key-background-type", 0)
             val styleType = intent.getStringExtra("key_shop_style_type") ?: "default"
             val immersive = intent.getBooleanExtra("isImmersiveStatusBar", false)
             val fragment = StickerGroupListFragment.newInstance(backgroundType, styleType, true, true, immersive)
-            supportFragmentManager.beginTransaction().add(container.id, fragment).commit()
+            supportFragmentManager.beginTransaction().add(listPane.id, fragment).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_PANE_ID, listPane.id)
+        outState.putInt(KEY_PAGE_PANE_ID, pagePane.id)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePanes()
+    }
+
+    private fun addPane(panes: LinearLayout, savedId: Int?): FrameLayout {
+        val pane = FrameLayout(this)
+        pane.id = savedId ?: View.generateViewId()
+        panes.addView(pane, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        return pane
+    }
+
+    /** Shows the list, the open page or, in a wide window, both side by side. */
+    private fun updatePanes() {
+        val pageOpen = supportFragmentManager.backStackEntryCount > 0
+        val wide = resources.configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+        pagePane.visibility = if (pageOpen) View.VISIBLE else View.GONE
+        listPane.visibility = if (pageOpen && !wide) View.GONE else View.VISIBLE
     }
 
     override fun onGroupClick(item: EditorGroupItem) {
         if (getIntent().getBooleanExtra("key_is_from_editor", false)) {
             val page = StickerGroupFragment.newInstance(getIntent().getIntExtra("key-background-type", 0), item.fileName,
                 true, getIntent().getBooleanExtra("isImmersiveStatusBar", false))
-            supportFragmentManager.beginTransaction().replace(containerId, page).addToBackStack(null).commit()
+            // A page that is already open gives way, so one back always leads to the list.
+            supportFragmentManager.popBackStack(PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction().replace(pagePane.id, page).addToBackStack(PAGE_ENTRY).commit()
             return
         }
         showGroup(this, item)
@@ -60,6 +96,10 @@
 
     companion object {
         const val REQUEST_SHOW = 11
+        private const val TWO_PANE_MIN_WIDTH_DP = 720
+        private const val PAGE_ENTRY = "group-page"
+        private const val KEY_LIST_PANE_ID = "list-pane-id"
+        private const val KEY_PAGE_PANE_ID = "page-pane-id"
 
         /** Opens the group's page (StickerShowActivity) from a shop, with the shop's background and status bar. */
         @JvmStatic
